Finishing the full levitite armor set is the tree's only CHALLENGE advancement, yet it grants nothing. Vanilla challenge advancements award experience. Completing it should award 100 experience the same way, while the goal and task advancements stay without rewards.

The fullSet helper builds the armor advancements in one chain: parent, display, a single "full_set" location criterion, then save. The frame type is passed straight into display, and no rewards are ever set. So the levitite set, called with AdvancementType.CHALLENGE, and the nimbusite set, called with AdvancementType.GOAL, differ in their frame but not in their rewards. A player who finishes the hardest step in the tree sees a purple frame and gets nothing else. In vanilla, a challenge usually comes with experience.

I could add an experience parameter to fullSet and pass a number at both call sites. But the reward is really a consequence of the frame, so I tie it to the type inside the helper. Any later CHALLENGE set built with fullSet then gets the same reward without each caller having to remember it, and the call sites in generate stay as they are. The amount goes into a named constant, CHALLENGE_EXPERIENCE = 100, placed next to the helper. The chain has to be split: the builder goes into a local, rewards are added only when type == AdvancementType.CHALLENGE, and then it is saved under the same "upfall/" + name id as before. Rewards come from AdvancementRewards.Builder.experience and are attached with Advancement.Builder.rewards, which needs an import of AdvancementRewards.

Examples. For nimbusite_armor with GOAL, the check is false, so the advancement has the same display, criterion and id as today and no rewards. For levitite_armor with CHALLENGE, it currently has no rewards. After the change, it grants 100 experience on completion. The criterion, requirements, parent and display do not change. The helper's javadoc gets a sentence about the reward so it stays accurate.

A datagen check should confirm that levitite_armor's generated JSON has a rewards block with 100 experience and that nimbusite_armor has no rewards block. Advancements from simple and biome are not affected, since only fullSet changes.

@@ -27,6 +27,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.Criterion;
@@ -278,8 +279,13 @@
     }
 
     /**
+     * Experience granted by a CHALLENGE armor set, in line with vanilla challenge advancements.
+     */
+    private static final int CHALLENGE_EXPERIENCE = 100;
+
+    /**
      * All four slot checks sit in one entity predicate, so the location criterion passes only
-     * while every piece is worn at the same time.
+     * while every piece is worn at the same time. A CHALLENGE set also grants experience.
      */
     private static AdvancementHolder fullSet(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
             AdvancementHolder parent, String name, ItemLike icon, AdvancementType type,
@@ -290,10 +296,13 @@
                         .chest(itemOf(registries, chest))
                         .legs(itemOf(registries, legs))
                         .feet(itemOf(registries, feet)));
-        return Advancement.Builder.advancement()
+        Advancement.Builder builder = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon, title(name), description(name), null, type, true, true, false)
-                .addCriterion("full_set", PlayerTrigger.TriggerInstance.located(wearer))
-                .save(saver, Upfall.id("upfall/" + name).toString());
+                .addCriterion("full_set", PlayerTrigger.TriggerInstance.located(wearer));
+        if (type == AdvancementType.CHALLENGE) {
+            builder.rewards(AdvancementRewards.Builder.experience(CHALLENGE_EXPERIENCE));
+        }
+        return builder.save(saver, Upfall.id("upfall/" + name).toString());
     }
 }
